When loading the conflict changes fails, the error does not show where it went wrong. The database message is passed on without the table, how far the load got, or the row and column being read, so a bad record is hard to find. Cleanup makes this worse: if closing the statement fails, the result set is never closed, and that failure is reported separately and can displace the read error that came first. We want one report per failed load, leading with the first failure and its location, keeping the SQL state and vendor code. Successful loads must behave as before.

The load in getAll() runs a search over KMT_CONFLICT_CHANGES, turns each row into a ConflictChange through processRow, and hands any SQLException to Utils.defaultSqlExceptionHandler with the class name, the method name and the exception exactly as the driver threw it. The handler therefore knows the method but not the table, the number of rows already converted, or the column being fetched. All of that is known at the point of failure and is simply dropped.

Cleanup has two problems. The statement and the result set are closed in the same try block, statement first, so an SQLException from rs.getStatement().close() jumps straight to the catch and rs.close() is never attempted. JDBC says that closing a statement closes its result set, but when that very close has failed I do not want to lean on it.

The second problem is who gets reported. A read failure goes to the handler inside the catch, and a cleanup failure goes to the same handler inside the finally. The handler probably throws the declared data store exception. If it does, a throw from the finally block replaces the one already on its way out, and the caller learns that a close failed but not that a row could not be read. A lost connection tends to break both steps, so the two failures are likely to arrive together.

Take a table with three rows where the third has UUID c-3 and fetching its CHANGED_TIME throws "Invalid timestamp" with SQL state 22007, after which closing the statement throws "Connection reset". Under the present lines the handler is first given "Invalid timestamp" with no hint of row or column. Then the statement close fails, rs.close() is skipped, and the handler is called again with "Connection reset", which probably becomes what the caller sees.

With the new lines the handler is called once. The message it receives is "Reading KMT_CONFLICT_CHANGES failed (rows completed: 2): column CHANGED_TIME of the row with UUID c-3: Invalid timestamp", the state is still 22007, and the next exception in its chain reads "Closing the statement for KMT_CONFLICT_CHANGES failed: Connection reset". The result set gets its own close attempt whatever the statement did.

To get there I hold the failure in a local variable, release the cursor, and only then call the handler. Calling it in the catch, as now, leaves the ordering at the mercy of whether it throws. Moving the call after the cleanup makes the first failure win in either case. It also keeps one property of the present code: if the handler does return normally, execution carries on and the rows read so far are still returned.

For secondary failures I use setNextException, which is JDBC's own way of linking one SQLException to another and needs nothing newer than the exception class itself. Suppressed exceptions would also work, but code written for SQL errors is more likely to look at the JDBC chain. Each failure is put into a freshly built SQLException before it is linked, so a driver that throws the same object from both closes cannot make the chain loop back on itself.

The rebuilt exception copies the SQL state and the vendor code and keeps the driver's exception in its cause chain. That matters because the shared handler may well decide on those values. What it loses is the driver's concrete subclass at the top level, and any chain the driver attached itself is reachable only through the cause. I still have to check that Utils.defaultSqlExceptionHandler does not test for particular SQLException subclasses.

For the location I want the column and the row's UUID, not just a count. No ordering is asked for in the search call, which passes an empty filter, so "the third row" is a weak pointer for anyone querying the table afterwards. A UUID can be looked up directly. The count still helps, because it separates a search that fails at once from one that fails midway, and it is the only clue when rs.next() itself throws.

The column name has to be captured where the getter is called. One try around the whole row conversion would need a separate variable tracking the current column, which is easy to forget when a column is added. Small readers for strings, ints and timestamps tie the name used in the fetch to the name used in the message. They call the same getters with the same column names, so a null OBJECT_TYPE or CHANGE_TYPE still arrives as 0, as the comments there say.

The UUID may be unavailable: the column can be absent from the result, its value can be null, or fetching it can be what fails. In those cases the message says "the current row" instead of printing a null identifier. I deliberately leave the OLD_VALUE and NEW_VALUE contents out of every message; the UUID and the column name are enough to find the record, and there is no reason to copy stored values into error text.

Not everything that stops the loop is an SQLException. If something else escapes from processRow, or rs.next() is called on a null result set, the finally block still runs the cleanup and the original exception continues outwards. A close failure in that situation is no longer passed to the handler, because execution never reaches the call after the cleanup. I accept that, since the alternative is the very masking I am removing. The null check on the result set stays, so cleanup adds no second error of its own.

ConflictChangeEntity obtains the singleton and stores the result of getAll() in a Collection of ConflictChange, and that keeps compiling and receiving the same collection on a clean load. What a caller may notice is a longer message wherever the handler passes it on, and one report where there could be two. Code that compares the driver's text exactly would be affected, which should be checked, though it is probably not done.

Tests should use a stub result set and pin down the cases separately: a failing CHANGED_TIME names the column, the UUID and the completed count while keeping state and code; a failing rs.next() gives the count alone; a failing statement close still leads to rs.close() being called; and a read failure followed by failing closes stays at the head of the chain with the closes behind it in order. A close failure after two good rows should reach the handler on its own, naming the statement. An empty table must still yield an empty list with no handler call.

@@ -25,6 +25,8 @@
 
     private static final String CLASS_NAME = ConflictChangeSearch.class.getName();
 
+    private static final String TABLE_NAME = "KMT_CONFLICT_CHANGES";
+
     private KMSDebug debug = KMSDebug.getDebug();
     
     private static ConflictChangeSearch theInstance = null;
@@ -56,37 +58,100 @@
         Search search = new com.ibm.tklm.server.db.dao.jdbc.Search();
 
         // Get all of the rows to process
-        ResultSet rs = search.searchAll("KMT_CONFLICT_CHANGES", "");
+        ResultSet rs = search.searchAll(TABLE_NAME, "");
         // An empty table yields an empty list, never null.
         Collection<ConflictChange> ConflictChangeList = new ArrayList<ConflictChange>();
+        SQLException failure = null;
         try {
             while (rs.next()) {
                 ConflictChange change = processRow(rs);
                 ConflictChangeList.add(change);
             }
         } catch (SQLException sqlException) {
+            // Held until the cleanup is done, so that a failing close cannot displace it.
+            failure = addFailure(null, "Reading " + TABLE_NAME + " failed (rows completed: "
+                    + ConflictChangeList.size() + ")", sqlException);
+        } finally {
+            failure = closeSearch(rs, failure);
+        }
+
+        if (failure != null) {
             // SQL failures go to the shared handler instead of propagating as SQLException; rows
             // read before the failure stay in the list.
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        }
-
-        finally {
-            try {
-                if (rs != null) {
-                    // The statement is closed before the result set because searchAll hands back
-                    // only the ResultSet, so this is the one place its statement can be released.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, failure);
         }
         
         debug.exit("klmstoreapi", CLASS_NAME, methodName, "AllChanges Count = " + ConflictChangeList.size());
         
         return ConflictChangeList;
+    }
+
+    /**
+     * Closes the statement and the result set, trying each even if the other fails.
+     * 
+     * @return the first failure with any close failures chained to it, or null if there is none
+     */
+    private SQLException closeSearch(ResultSet rs, SQLException failure) {
+        if (rs == null) {
+            return failure;
+        }
+        SQLException result = failure;
+        try {
+            // The statement is closed before the result set because searchAll hands back
+            // only the ResultSet, so this is the one place its statement can be released.
+            rs.getStatement().close();
+        } catch (SQLException sqlException) {
+            result = addFailure(result, "Closing the statement for " + TABLE_NAME + " failed", sqlException);
+        }
+        try {
+            rs.close();
+        } catch (SQLException sqlException) {
+            result = addFailure(result, "Closing the result set for " + TABLE_NAME + " failed", sqlException);
+        }
+        return result;
+    }
+
+    /**
+     * Adds context to an SQL failure, keeping its SQL state and vendor code, and chains it
+     * behind the first failure if there already is one.
+     */
+    private SQLException addFailure(SQLException first, String context, SQLException cause) {
+        SQLException described = new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        if (first == null) {
+            return described;
+        }
+        first.setNextException(described);
+        return first;
+    }
+
+    private SQLException columnFailure(String column, String uuid, SQLException cause) {
+        String row = (uuid != null ? "the row with UUID " + uuid : "the current row");
+        return addFailure(null, "column " + column + " of " + row, cause);
+    }
+
+    private String readString(ResultSet rs, String column, String uuid) throws SQLException {
+        try {
+            return rs.getString(column);
+        } catch (SQLException sqlException) {
+            throw columnFailure(column, uuid, sqlException);
+        }
+    }
+
+    private int readInt(ResultSet rs, String column, String uuid) throws SQLException {
+        try {
+            return rs.getInt(column);
+        } catch (SQLException sqlException) {
+            throw columnFailure(column, uuid, sqlException);
+        }
+    }
+
+    private Timestamp readTimestamp(ResultSet rs, String column, String uuid) throws SQLException {
+        try {
+            return rs.getTimestamp(column);
+        } catch (SQLException sqlException) {
+            throw columnFailure(column, uuid, sqlException);
+        }
     }
 
 
@@ -109,36 +174,37 @@
         // that column; absent columns leave the object's defaults in place.
         Set<String> colNameSet = Utils.getColumnNameSet(rs);
 
+        // Identifies the row if reading one of the later columns fails.
+        String uuid = null;
         if (colNameSet.contains("UUID")) {
-            String uuid = rs.getString("UUID");
+            uuid = readString(rs, "UUID", null);
             conflictChange.setUuid(uuid);
         }
 
         if (colNameSet.contains("OBJECT_TYPE")) {
             // getInt returns 0 for a SQL NULL, so a null OBJECT_TYPE is indistinguishable from 0.
-            int objectType = rs.getInt("OBJECT_TYPE");
+            int objectType = readInt(rs, "OBJECT_TYPE", uuid);
             conflictChange.setObjectType(objectType);
         }
 
         if (colNameSet.contains("CHANGE_TYPE")) {
             // As with OBJECT_TYPE, a NULL CHANGE_TYPE arrives as 0.
-            int changeType = rs.getInt("CHANGE_TYPE");
+            int changeType = readInt(rs, "CHANGE_TYPE", uuid);
             conflictChange.setChangeType(changeType);
         }
 
         if (colNameSet.contains("OLD_VALUE")) {
-            String oldValue = rs.getString("OLD_VALUE");
+            String oldValue = readString(rs, "OLD_VALUE", uuid);
             conflictChange.setOldValue(oldValue);
         }
 
         if (colNameSet.contains("NEW_VALUE")) {
-            String newValue = rs.getString("NEW_VALUE");
+            String newValue = readString(rs, "NEW_VALUE", uuid);
             conflictChange.setNewValue(newValue);
         }
 
         if (colNameSet.contains("CHANGED_TIME")) {
-            Timestamp changeTime = rs
-                    .getTimestamp("CHANGED_TIME");
+            Timestamp changeTime = readTimestamp(rs, "CHANGED_TIME", uuid);
             conflictChange.setChangeTime(changeTime);
         }
 
